On the password screen, focus moves at the wrong moments. Deleting a character so that an entry drops back to four throws the user out of the field they are correcting. When submit refuses the entries, focus goes nowhere and the bad text stays, so the user must find the field and clear it by hand.

Focus should move on only when an edit takes an entry from fewer than four characters to four. A refused entry, whether blank or a confirmation that does not match, should be emptied and focused. The messages stay the same.

The screen steers focus itself: filling the first entry leads to the confirm field, and filling that leads to submit. The rule behind both steps is a bare comparison, it.length == 4, inside a callback that runs on every text change. That comparison sees only where the text has ended up, not where it came from, so it cannot tell a fourth character being typed from a fifth one being removed.

The existing comment in the first callback says as much: the jump repeats each time an edit brings the length back to exactly four. For someone correcting an entry this works against them. They go back to the field to fix something, press delete, and land in the next field with the keyboard hidden, before they have finished.

The second half of the problem is in the submit branch. When an entry is blank or the two differ, the code shows a toast and does nothing more. No line in those three branches moves focus or touches the text. With the automatic steps having led the user to the submit button, that is probably where focus still sits after the refusal, and the user has to travel back to the right field on their own.

The text left behind makes this worse, because it interacts with the length rule. Take 1234 in the first field and 1243 in the confirm field. Today submit shows the mismatch message and the confirm field still holds 1243. If the user returns and types at the end, the length goes to five and the step to submit never fires; they have to delete first. With the new behaviour the confirm field is emptied and focused, its remembered length falls to zero, and typing 1, 2, 3, 4 leads to submit just as it does the first time.

For the length rule I want the previous length next to the new one. Each callback gets its own variable, pwdLength or confirmPwdLength, starting from what the field holds when the listener is attached. The move happens only when the old length is below four and the new one is exactly four. With 12345 in the first field, one deletion gives length four: the present check is true and focus leaves. Under the new check five is not below four, so focus stays and the remembered length becomes four. Deleting once more gives three, and typing a character after that moves on, which is right because the entry has been filled again.

Two nearby cases follow from the same comparison. Pasting four characters into an empty field still moves on, since zero is below four. Replacing a four-character entry with another of the same length in a single edit no longer does, because the entry was already full. I accept that: the user is working on that field deliberately, and a stray move costs them more than one press to go on. If the layout caps the fields at four characters, which I still have to check, the deletion case cannot arise there and this replacement case is the one that remains.

I considered keeping the plain check and adding a test for whether the field has focus. That does not help, because the field being corrected is precisely the one with focus. Another option is to move on only once per visit, using a flag, but then someone who clears an entry and types it again would lose the step. Comparing lengths keeps the step for every genuine refill and needs no resetting.

The remembered length has to be updated before focus moves, and on every call, not only when the move happens. Otherwise a later change would be compared with a stale value. The variables live in the listener setup rather than on the fragment, so a newly attached set of listeners starts from the actual field contents. The two comparisons share one small function, so the rule cannot drift between the fields, and the number four gets a single named home. I leave the two keyboard-hiding calls as they are, since they go through different receivers and nothing about them needs to change here.

For refusals, the three branches do the same thing with a different field and message, so one helper that shows the toast, empties the field and focuses it fits better than repeating three statements in each. Emptying is harmless in the two blank cases: pwd and confirmPwd are trimmed, so a refused entry there is either empty or made only of whitespace. Four spaces in the first field, for example, currently fill it as far as the length rule is concerned, get refused, and remain in front of whatever is typed next. With the helper they are gone.

On a mismatch I empty only the confirm field. The code cannot know which of the two entries holds the slip, and clearing both would throw away a first entry that may well be right. If the first one is wrong, the user can still go back to it, and the corrected length rule now lets them edit it in peace. The order of the checks stays the same, so when both entries are blank the first field is the one that gets attention.

Emptying a field from code sets off its text callback too, so I check that this is safe. The new length is zero, which never equals four, so no move happens, and the remembered length drops to zero as the retyping needs. Focus is requested after the text is cleared, so the last word belongs to the refused field. The settings activity creates this fragment through newInstance() and checks for its type; neither is affected, as the new members are private.

A test should pin down both halves. For the length rule: three to four moves on, zero to four moves on, five to four and four to four do not, for each field. For submit: a blank first entry focuses the first field, a blank or different confirmation focuses the confirm field, the refused field ends up empty, and on a mismatch the first entry is still there. It is also worth asserting that the same two message resources are used, since the wording is not meant to change.

@@ -1,9 +1,11 @@
 /*
  * A screen for choosing a parental-control password by entering it twice. Once created, it focuses
  * the first field, enlarges spacing on tablets, then attaches listeners. Typing four characters
- * moves focus from the first field to the confirm field, then to submit. Submit checks that both
- * trimmed entries are non-empty and equal, then saves the password and sets the shared view
- * model's position to 1. Cancel sets loading to true instead, and both buttons grow while focused.
+ * moves focus from the first field to the confirm field, then to submit; deleting back down to
+ * four does not. Submit checks that both trimmed entries are non-empty and equal, then saves the
+ * password and sets the shared view model's position to 1. A refused entry is emptied and focused
+ * so that it can be typed again. Cancel sets loading to true instead, and both buttons grow while
+ * focused.
  */
 package com.calsaza.stream.fragments
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import animation.ViewScaler
 import com.calsaza.stream.R
@@ -62,17 +65,23 @@
         binding.btnPCSetPwdCancel.onFocusChangeListener = this
         binding.btnPCSetPwdSubmit.onFocusChangeListener = this
 
-        // Once four digits are entered, hide the keyboard and move on
+        // Once an entry is filled up to four characters, hide the keyboard and move on
+        var pwdLength = binding.edtPCSetPwd.text?.length ?: 0
         binding.edtPCSetPwd.setOnTextChanged {
-            // Runs on every text change, so the jump repeats each time an edit brings the length
-            // back to exactly four.
-            if (it.length == 4) {
+            // Runs on every text change, so the length before the edit is remembered to tell
+            // filling the entry from deleting back down to four.
+            val filled = isJustFilled(pwdLength, it.length)
+            pwdLength = it.length
+            if (filled) {
                 hideKeyboard(requireActivity(),binding.edtPCSetPwd)
                 binding.edtPCSetConfirmPwd.requestFocus()
             }
         }
+        var confirmPwdLength = binding.edtPCSetConfirmPwd.text?.length ?: 0
         binding.edtPCSetConfirmPwd.setOnTextChanged {
-            if (it.length == 4) {
+            val filled = isJustFilled(confirmPwdLength, it.length)
+            confirmPwdLength = it.length
+            if (filled) {
                 appSettings.hideKeyboard(requireActivity(), binding.edtPCSetConfirmPwd)
                 binding.btnPCSetPwdSubmit.requestFocus()
             }
@@ -107,22 +116,15 @@
                 val confirmPwd =
                     binding.edtPCSetConfirmPwd.text?.trim().toString()
                 // A missing first or confirm entry shows the same message, and nothing is saved.
+                // Focus goes to the entry that has to be typed again.
                 if (pwd.isEmpty()) {
-                    Toast.makeText(
-                        requireActivity(),
-                        resources.getString(R.string.please_enter_password),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    rejectEntry(binding.edtPCSetPwd, R.string.please_enter_password)
                 } else if (confirmPwd.isEmpty()) {
-                    Toast.makeText(
-                        requireActivity(), resources.getString(R.string.please_enter_password), Toast.LENGTH_SHORT
-                    ).show()
+                    rejectEntry(binding.edtPCSetConfirmPwd, R.string.please_enter_password)
                 } else {
                     if (pwd != confirmPwd) {
-                        Toast.makeText(
-                            requireActivity(), resources.getString(R.string.password_not_matched),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        // Only the confirm entry is emptied; the first one may well be right.
+                        rejectEntry(binding.edtPCSetConfirmPwd, R.string.password_not_matched)
                     } else {
                         Toast.makeText(
                             requireActivity(),
@@ -141,6 +143,28 @@
         }
     }
 
+    /**
+     * True when an edit takes an entry from below ADVANCE_LENGTH characters to exactly that many.
+     * Deleting back down to it, or replacing an entry that is already full, does not count.
+     */
+    private fun isJustFilled(oldLength: Int, newLength: Int): Boolean {
+        return oldLength < ADVANCE_LENGTH && newLength == ADVANCE_LENGTH
+    }
+
+    /**
+     * Shows why an entry was refused, then empties and focuses its field.
+     */
+    private fun rejectEntry(field: EditText, messageId: Int) {
+        Toast.makeText(
+            requireActivity(),
+            resources.getString(messageId),
+            Toast.LENGTH_SHORT
+        ).show()
+        // Starting again from empty lets the retyped entry move focus on when it is filled.
+        field.setText("")
+        field.requestFocus()
+    }
+
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         if (view == null) return
         when (view) {
@@ -153,6 +177,11 @@
 
     companion object {
         /**
+         * Number of characters at which a filled entry passes focus on.
+         */
+        private const val ADVANCE_LENGTH = 4
+
+        /**
          * Lets Java callers use newInstance on the class without going through Companion.
          */
         @JvmStatic
